When a magazine booking cannot be prepared, because the user or the pharmacy cannot be read, the page learns nothing. The progress flag goes out, no booking data arrives and the error only reaches the log, so a tap on a magazine seems to do nothing.

The view model should tell the page which magazine is being booked and when that booking has failed. A failure should stay known until the booking is repeated, the user dismisses it or another booking starts. The page should be able to repeat the failed booking without remembering the magazine itself. The existing progress flag and booking data must keep working as today.

A booking has two possible ends, and today only one of them is visible to the page. On success, the subscriber sets `bookingEvent.value`. On error, `ErrorConsumer("Could not prepare the magazine booking")` receives the throwable with a message and nothing else, and the comment above the `Single.zip` call says outright that the error is only logged. `doFinally` then sets `loadingData` to false in both cases.

From the page's side, a failed booking is therefore `loading` going to true and back to false, with nothing after it. That cannot be read as a failure, because `loading` also goes to false after a success. An observer could only guess by checking whether a booking event came first, which is fragile. The page load is better off: it has an `ErrorState`, and the fragment already offers a reload that calls `load()` again. Booking deserves the same treatment.

I want a state next to the existing event, shaped like `MagazinesUiState`. `BookingUiState` has an idle case, a running case and a failed case, and the last two carry `magazineShort`. The name belongs in the running case because `loading` is a bare Boolean and cannot say which magazine is being prepared. It belongs in the failed case because a message should name the magazine, and a repeat needs it.

The obvious alternative is a second `LiveEvent` for failures, matching `bookingEvent`. I decide against it because an event suits something that happens once, such as handing over the data for the e-mail. A failure with a retry offer is a condition that lasts. Held in a `MutableLiveData`, it is delivered again to an observer that attaches later, for instance after the view is recreated, so the offer does not vanish. The price is that something has to end the state, hence an explicit dismissal besides the retry.

Another option is to turn `loading` into a view of the new state. I leave it alone. Existing observers receive a particular sequence of values from it, and deriving it would at least change what they get before the first booking. The small overlap between `loading` and the running case is cheaper than that risk.

Take a call `book("X")` for which `getUser()` fails. Under the present lines, `loading` becomes true, the error goes to the `ErrorConsumer`, `loading` becomes false and `bookingData` stays silent. Under the new lines, `bookingState` goes from `IdleState` to `RunningState("X")` and then to `FailedState("X")`, while `loading` and `bookingData` behave exactly as before. If `retryBooking()` follows and both sources now answer, the state goes through `RunningState("X")` to `IdleState`, and the booking data arrives as it would from a fresh call to `book("X")`.

Overlapping bookings need care with order. `book` first disposes the earlier subscription, and only afterwards do I set the running state. A call `book("Y")` while "X" is still being prepared therefore replaces `RunningState("X")` with `RunningState("Y")`, and the disposed booking can no longer publish a late failure for "X". If "X" has already failed, the same assignment replaces its `FailedState`, so a retry can never repeat a magazine the user has moved on from.

On success I set `IdleState` before `bookingEvent.value`. LiveData calls active observers from within the assignment, so an observer of the event could in principle start another booking right there. Were the idle state set last, it would overwrite the new running state. On failure, `FailedState` is published before `doFinally` clears `loading`, so the two values disagree for a moment. That is harmless for display, but the retry should come from a user's tap and not from inside the state observer, where the pending `doFinally` would probably clear the flag of the new booking.

Both new functions act only on a failed booking. `retryBooking()` reads the current state, returns if it is not `FailedState`, and otherwise goes through `book`, so there is one path for preparing a booking. `dismissBookingFailure()` likewise leaves a running booking untouched. A double tap on a retry button is safe as well: the first call moves the state to running and the second one finds no failure.

A pharmacy without an e-mail address stays a success with an empty string, as the comment at the `zip` call describes. Whether such a booking should count as a failure is a separate question, and changing it would alter what observers of `bookingData` receive. The page still has to observe the new state and show a message with a retry button, and until it does, users see no difference. The comments that describe the error as only logged have to be corrected along with the code.

Tests should pin down the state sequence for a success and for a failure of either source, together with the final `loading` value of false. They should also check that a retry after a failure asks for the same magazine, that retry and dismissal do nothing while the state is idle or running, and that a second booking replaces the failure of the first. A final case should dispose a pending booking by starting another and confirm that only the later one determines the state.

@@ -1,7 +1,9 @@
 /*
  * Drives the magazines page and the booking of a magazine by e-mail. load moves uiState from
  * LoadingState to LoadedState or ErrorState. book joins the user and the pharmacy into
- * MagazineBookingData, sends it through a LiveEvent and flags its progress in loading. Each action
+ * MagazineBookingData, sends it through a LiveEvent and flags its progress in loading. bookingState
+ * names the magazine being booked and keeps a failed booking until it is retried, dismissed or
+ * replaced by another booking, so the page can report the failure and offer a retry. Each action
  * disposes its own earlier subscription, so only its latest result is published, and onCleared
  * disposes both.
  */
@@ -40,10 +42,22 @@
         object ErrorState : MagazinesUiState()
     }
 
+    /** How far the latest booking has come. A prepared booking returns to IdleState. */
+    sealed class BookingUiState {
+        object IdleState : BookingUiState()
+        data class RunningState(val magazineShort: String) : BookingUiState()
+
+        /** The booking of [magazineShort] could not be prepared; see [retryBooking] and [dismissBookingFailure]. */
+        data class FailedState(val magazineShort: String) : BookingUiState()
+    }
+
     private val uiStateData = MutableLiveData<MagazinesUiState>()
     private val loadingData = MutableLiveData<Boolean>()
     private val bookingEvent = LiveEvent<MagazineBookingData>()
+    // Not a LiveEvent: a failure has to reach observers that attach later, too.
+    private val bookingStateData = MutableLiveData<BookingUiState>().apply { value = BookingUiState.IdleState }
 
+    val bookingState: LiveData<BookingUiState> get() = bookingStateData
     val uiState: LiveData<MagazinesUiState> get() = uiStateData
     val loading: LiveData<Boolean> get() = loadingData
     val bookingData: LiveData<MagazineBookingData> get() = bookingEvent
@@ -64,15 +78,21 @@
             )
     }
 
-    /** Prepares the e-mail ordering the magazine [magazineShort] (a MagazineTitles name); without a user name it is empty. */
+    /**
+     * Prepares the e-mail ordering the magazine [magazineShort] (a MagazineTitles name); a missing
+     * user name becomes an empty string. If the preparation fails, [bookingState] moves to
+     * [BookingUiState.FailedState].
+     */
     fun book(magazineShort: String) {
         // Disposing runs the earlier booking's doFinally, which sets loading to false. The next
         // line then sets it back to true, so loading stays true while the new booking runs.
         bookingSubscription.dispose()
         loadingData.value = true
+        // Set after the disposal, so it replaces the running or failed state of an earlier booking.
+        bookingStateData.value = BookingUiState.RunningState(magazineShort)
         // zip needs both the user and the pharmacy's first emission. If either fails, the error is
-        // only logged, no booking event is sent, and doFinally still clears loading. A missing
-        // pharmacy e-mail becomes an empty string.
+        // logged and published as FailedState, no booking event is sent, and doFinally still clears
+        // loading. A missing pharmacy e-mail becomes an empty string.
         bookingSubscription = Single.zip(
             userManager.getUser(),
             pharmacyManager.getPharmacy().firstOrError(),
@@ -87,7 +107,29 @@
         )
             .applySchedulers()
             .doFinally { loadingData.value = false }
-            .subscribe({ bookingEvent.value = it }, ErrorConsumer("Could not prepare the magazine booking"))
+            .subscribe(
+                { booking ->
+                    // Idle comes first, so it cannot overwrite a booking started by an event observer.
+                    bookingStateData.value = BookingUiState.IdleState
+                    bookingEvent.value = booking
+                },
+                ErrorConsumer("Could not prepare the magazine booking") {
+                    bookingStateData.value = BookingUiState.FailedState(magazineShort)
+                }
+            )
+    }
+
+    /** Books the magazine of the failed booking again; does nothing unless the latest booking failed. */
+    fun retryBooking() {
+        val failed = bookingStateData.value as? BookingUiState.FailedState ?: return
+        book(failed.magazineShort)
+    }
+
+    /** Drops a failed booking without repeating it; a running booking is left alone. */
+    fun dismissBookingFailure() {
+        if (bookingStateData.value is BookingUiState.FailedState) {
+            bookingStateData.value = BookingUiState.IdleState
+        }
     }
 
     override fun onCleared() {
